When several cards are placed with a delay in quick succession, the point counter shows the total too early. Each delayed placement schedules its own update, and the first one to fire counts every card placed so far, including cards whose delay has not yet run out. Delayed updates also survive a reset, so a timer left over from the previous round can reveal the next round's point before its own delay ends. The shown point should never count a delayed card before that card's wait is over, and a reset should discard any pending update.

Today `place` stores the value in `cards` and, when `delay` is true, posts a fresh anonymous Runnable through `postDelayed` that calls `calculate()` after 4000 ms. The existing comment already says what that Runnable computes: the point from the cards as they are when it fires, including changes made since. Nothing tracks these Runnables. Every delayed placement adds another one, none is ever cancelled, and `reset()` only writes "0" and clears the array.

That causes two visible problems. The first comes from overlapping delays within a round. Take `place(0, 7, true)` at t=0 and `place(1, 8, true)` at t=2000. The first Runnable fires at t=4000 and shows (7 + 8) % 10 = 5, using `BaccaratPointCalculator`. That reveals the second card's contribution two seconds before its own delay ends. The second Runnable fires at t=6000 and shows 5 again. The delay exists to hold the point back until a card has been shown, so the early value defeats its purpose.

The second problem crosses a round boundary. Both game classes call `reset()` on their counters when a round starts. Say the last card of one round is placed with a delay at t=0, the round is reset at t=1000, and the new round's first card, a 3, is placed with a delay at t=3000. The stale Runnable fires at t=4000 and shows 3, three seconds before the new card's own update at t=7000. The reset did nothing to the timer.

The same leak exists through the calls that do not use a delay. `remove` and `place(..., false)` call `calculate()` straight away. If a delayed card is waiting, that immediate calculation counts it too, because `calculate()` always uses the whole array.

The root cause is that "a delayed update is pending" exists only as scattered callbacks in the view's message queue. The counter itself has no idea of it, so it cannot cancel, merge or respect one. I want that state to be explicit. I will keep a single Runnable in a field, plus a boolean that says whether it is scheduled. With one Runnable, `removeCallbacks` can withdraw it precisely, and because it is withdrawn first each time, scheduling it again cannot stack duplicates.

The rules then follow. A delayed placement withdraws any pending update and schedules it afresh, so the point changes 4000 ms after the most recent delayed placement. A placement without delay, or a removal, stores its change. It calculates immediately only when nothing is pending. Otherwise it leaves the work to the pending update, which will read the array when it fires and so include the change. `reset()` cancels the pending update before clearing, so no old timer can reach into a new round.

I considered another approach: keep one Runnable per card and have each compute only the cards whose delay has passed. That would need a second array of "revealed" positions and would change what `calculate()` reads. It would also make `DragonTigerCalculator`, which shows the value at the lowest position, depend on reveal order as well as position order. That is far more machinery than the problem needs. Restarting a single timer matches what a dealer-style reveal wants: the total settles once the last delayed card's wait is over.

I also thought about letting an immediate call cancel the pending update and calculate at once. That would show a delayed card early, which is exactly the problem I am fixing. Deferring the immediate call is the only choice that never counts a card before its wait is over. The cost is that an immediate change made while a delay is pending appears a little later than it does today. I accept that, because the alternative is revealing a hidden card.

The Runnable clears the pending flag before it calls `calculate()`. If some future calculator ever ended up calling back into `place`, the state would already be correct. It also means the flag is false whenever the counter is idle. Cancelling both removes the callback and clears the flag, and `reset()` does this before it writes "0". The text therefore stays "0" until the next placement rather than being overwritten a moment later.

Some edge cases. A delayed placement followed by a `reset()` with no new cards never updates the point, which is correct, because the array is empty and the text already reads "0". A `remove` of a position that is not present still calls `SparseIntArray.delete` harmlessly. If nothing is pending it recalculates exactly as before. With no delays at all, behaviour is unchanged: `pendingUpdate` stays false and every call goes straight to `calculate()`. That covers the Dragon Tiger path whenever it places without delay. The lazy default calculator in `calculate()` is untouched, so assigning a `DragonTigerCalculator` before the first calculation still works as the game class relies on.

The class header comment says each change recomputes the shown point. That is no longer strictly true, so I will reword it to describe the deferral. The comment in `place` also needs rewriting. It currently promises an update 4000 ms after each delayed call, and the new behaviour is 4000 ms after the latest one. The Runnable must be a field, not a local, so it can be removed later. Field initialisers run after `super(context, attrs)` returns and before `initialize`, so it exists by the time `reset()` is first called. `removeCallbacks` and `postDelayed` are View methods the class already inherits and uses, so no new imports are needed.

With the new lines, the first example has one update at t=6000 showing 5 and nothing at t=4000. In the reset example, the stale callback is withdrawn at t=1000 and the new card's point appears at t=7000 showing 3. A test should pin down four things. Two delayed placements 2000 ms apart yield a single text change, 4000 ms after the second. `reset()` followed by a delayed placement does not change the text before that placement's own delay. An immediate `place` or `remove` made while an update is pending leaves the text alone until the update fires, and then the shown value includes it. Calls with no delay update the text synchronously, as today.

@@ -1,6 +1,7 @@
 /*
  * Card point display: place and remove keep card values keyed by position in a SparseIntArray, and
- * each change recomputes the shown point through a pluggable Calculator. When no calculator is
+ * the shown point is recomputed through a pluggable Calculator. While a delayed update is pending,
+ * every change waits for it, so no card is counted before its delay has passed. When no calculator is
  * set, baccarat scoring is used. DragonTigerCalculator instead shows the value at the lowest
  * position.
  */
@@ -38,6 +39,18 @@
 	@InjectView(R.id.point)
 	TextView point;
 	SparseIntArray cards = new SparseIntArray();
+
+	// Only one delayed update is kept at a time. Reusing the same Runnable lets a later delayed
+	// placement restart the wait, and lets reset withdraw it, instead of stacking independent
+	// updates that could reveal a point early or reach into the next round.
+	private boolean pendingUpdate = false;
+	private final Runnable delayedCalculation = new Runnable() {
+		@Override
+		public void run() {
+			pendingUpdate = false;
+			calculate();
+		}
+	};
 	//endregion
 
 	//region Method
@@ -60,29 +73,33 @@
 	}
 
 	public void reset() {
+		// A delayed update from the previous round must not fire into the new one.
+		cancelPendingUpdate();
 		point.setText("0");
 		this.cards.clear();
 	}
 
 	public void place(int position, int value, boolean delay) {
 		// Putting an existing position replaces its value. With delay, the point updates 4000 ms
-		// later from the cards as they are at that time, including any changes made since.
+		// after the latest delayed placement, from the cards as they are at that time; a further
+		// delayed placement restarts the wait rather than adding another update. A placement
+		// without delay made while an update is pending waits for that update as well, so a
+		// delayed card is never counted before its wait is over.
 		this.cards.put(position, value);
 		if(delay) {
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					calculate();
-				}
-			}, 4000);
-		}else {
+			schedulePendingUpdate();
+		}else if(!pendingUpdate) {
 			calculate();
 		}
 	}
 
 	public void remove(int position) {
 		this.cards.delete(position);
-		calculate();
+		// While a delayed update is pending, recalculating now would count the delayed card early;
+		// the pending update reads the cards when it fires and includes this removal.
+		if(!pendingUpdate) {
+			calculate();
+		}
 	}
 
 	public int cardSize() {
@@ -94,6 +111,17 @@
 		// takes its place.
 		if(calculator == null) calculator = new BaccaratPointCalculator();
 		point.setText(String.valueOf(calculator.execute(cards)));
+	}
+
+	private void schedulePendingUpdate() {
+		removeCallbacks(delayedCalculation);
+		pendingUpdate = true;
+		postDelayed(delayedCalculation, 4000);
+	}
+
+	private void cancelPendingUpdate() {
+		removeCallbacks(delayedCalculation);
+		pendingUpdate = false;
 	}
 
 	//endregion
